Table cells that show database content give no help when they cannot show everything. A converted text wider than its column is cut off, and a value whose conversion fails appears as its raw text with only a log entry to say so.

Hovering over such a cell should show the full text, wrapped readably and shortened if it is very long. For a failed conversion it should say that the value is unconverted and show it. Cells whose text fits, and cells with HTML text, should stay without a tip, and a tip set explicitly on the renderer should win.

The renderer's contract is narrow: it takes a cell value, lets a data type turn it into a string, and hands back the component carrying that string. Nothing in it deals with the case where the component cannot show what it carries. A Swing label that is wider than its cell is simply clipped with an ellipsis, so a user with a narrow column has to drag it wider to read the value.

The second gap is the failure path. The catch block logs the exception at warn level and does nothing else, and the comment above the superclass call says that the default text stays when the conversion fails. The user therefore sees a plausible-looking raw value, with no hint that it is not the converted form. Both gaps are the same need: the cell knows something about its content that it does not tell.

A tool tip fits because it leaves the painted table exactly as it is. Colouring failed cells or changing their text would alter what every existing table displays, and would compete with the selection and focus state that the superclass sets. DbbTable builds these renderers for its columns, and the execution sequence tables build them too, so both gain the tip without touching their own code, since the constructors keep their signatures.

JTable finds a tip by preparing the renderer for the cell under the mouse and then calling getToolTipText with a mouse event on the component it got back. Overriding that method lets me decide at hover time only. The alternative is calling setToolTipText while each cell is being rendered, but that would measure every text on every repaint, and it would overwrite any tip somebody has set on the renderer. With the override I ask the superclass first and return its answer whenever it is not null.

The override needs to know which cell it is speaking for, so the render method remembers the table, row and column, and clears the failure flag. The flag is set again only in the catch block. Resetting it on every call matters because one renderer instance serves many cells: without it, one bad value would mark every later cell as unconverted. Swing does all of this on the event thread, so plain fields are enough. Storing the references instead of asking the table for a rectangle straight away also means that a caller passing a null table meets no new dereference during rendering.

To decide whether text is clipped I compare the label's preferred width with the width of the cell rectangle without intercell spacing, which is the area the table paints into. The preferred width already includes font, border and any icon, so I do not have to repeat that arithmetic with font metrics. Equal widths count as fitting. If the remembered column does not exist in the table, as can happen when a renderer is called directly against an empty table, getCellRect gives a rectangle of zero width and does not throw.

Tip text needs its own layout. A plain tip is a single line, so a long description from a text column would run off the screen. I build a small HTML tip that keeps line breaks from the value, breaks at the first blank once a line has reached 60 characters, and breaks anywhere at 90 for text without blanks. Because it is HTML, the characters <, > and & have to be escaped, otherwise a value such as a comparison would lose part of itself. Runs of blanks collapse to one, which I accept in a tip. Text beyond 1000 characters is cut and ends in three dots.

A converted text that is itself HTML is a special case. The label lays it out as markup, so its preferred width says little about what is really hidden, and escaping it would show the user source code. I leave those cells without a tip, as they are now. A failed conversion is different: there the raw value is the whole point, so it is always shown escaped, even if it begins with an html tag.

Take the text "A<B & C" in a column too narrow for it. Today the cell is clipped and, unless someone has set a tip, hovering gives null. With the new method the tip is "<html>A&lt;B &amp; C</html>", which displays as the original text. In a column wide enough for it the answer stays null.

Now take the Integer 42 with a data type that throws because it expects something else. Today the label reads 42, a warning goes to the log, and the tip is null. Afterwards the label still reads 42 and the warning is still written, but the tip reads "Not converted, database value: 42", whatever the column width. A value that converts properly next clears the flag and goes back to the width rule.

If a data type supplies its own component in place of the label, JTable asks that component for the tip, so this override probably never comes into play there. I also want to check that DbbTable does not override tool tip handling itself, since that would hide the new behaviour without breaking anything.

Tests should prepare a cell and then call getToolTipText with a mouse event. The cases worth pinning down are a clipped text, a fitting text, a failing conversion followed by a good one on the same renderer, an explicit tip that wins, HTML text giving null, and the wrapping: 100 characters without a blank should split into 90 and 10. The existing checks on the returned components for "G", "T" and "X" should hold, because the component returned is not affected.

@@ -1,9 +1,11 @@
 package org.renvivel.ohs.core.dbb.client;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -12,6 +14,8 @@
  * A cell renderer that can be used whenever a tabular view is built to
  * display database content. The conversion of a cell value into the
  * displayed string is delegated to a DbbDataType implementation.<br>
+ * The tool tip of a cell gives the full text if the column is too narrow
+ * for it, and tells if the value could not be converted.<br>
  *
  * <ul>
  *  <li><b>How-To </b>
@@ -48,6 +52,23 @@
      */
     protected DbbDataType dbbDataType_;
 
+    /** A line of the tool tip is broken at the first blank after this many characters, */
+    private static final int TIP_SOFT_WIDTH = 60;
+    /** and anywhere after this many. */
+    private static final int TIP_HARD_WIDTH = 90;
+    /** Longer texts are cut in the tool tip. */
+    private static final int TIP_MAX_LENGTH = 1000;
+
+    /**
+     * The cell prepared last. JTable prepares the cell under the mouse right before it asks
+     * for the tool tip.
+     */
+    private JTable cellTable_;
+    private int cellRow_;
+    private int cellColumn_;
+    /** true if that cell shows the raw value because its conversion failed */
+    private boolean conversionFailed_;
+
     public DbbDataTypeRenderer(Class cls, DbbDataType dbbDataType) {
 	cls_ = cls;
 	dbbDataType_ = dbbDataType;
@@ -61,6 +82,56 @@
     }
 
     /**
+     * gets called by JTable to find the tool tip of the cell prepared last.
+     * A tip set with setToolTipText() has precedence.
+     */
+    public String getToolTipText(MouseEvent event) {
+	String tip = super.getToolTipText(event);
+	if (tip != null || cellTable_ == null) {
+	    return tip;
+	}
+	String text = getText();
+	if (conversionFailed_) {
+	    return toTip("Not converted, database value: " + text);
+	}
+	if (text == null || BasicHTML.isHTMLString(text)) {
+	    return null;
+	}
+	int cellWidth = cellTable_.getCellRect(cellRow_, cellColumn_, false).width;
+	return getPreferredSize().width > cellWidth ? toTip(text) : null;
+    }
+
+    /**
+     * lays out a plain text as a tool tip of several lines
+     */
+    private static String toTip(String text) {
+	if (text.length() > TIP_MAX_LENGTH) {
+	    text = text.substring(0, TIP_MAX_LENGTH) + "...";
+	}
+	StringBuffer tip = new StringBuffer("<html>");
+	int length = 0; // characters in the current line
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+	    boolean lineEnd = ch == '\n' || (ch == ' ' && length >= TIP_SOFT_WIDTH);
+	    if (lineEnd || length == TIP_HARD_WIDTH) {
+		tip.append("<br>");
+		length = 0;
+	    }
+	    if (lineEnd) {
+		continue;
+	    }
+	    switch (ch) {
+	    case '<': tip.append("&lt;"); break;
+	    case '>': tip.append("&gt;"); break;
+	    case '&': tip.append("&amp;"); break;
+	    default: tip.append(ch);
+	    }
+	    length++;
+	} // for
+	return tip.append("</html>").toString();
+    }
+
+    /**
      *  gets called by JTable when cell needs rendering 
      *
      * @param table The JTable itself, that is to be modified
@@ -69,7 +140,8 @@
      * @param isFocused     Has the cell currently focus?
      * @param row           The row of the cell
      * @param column        The column of the cell
-     * @return              Returns the cell component with the converted text
+     * @return              Returns the cell component with the converted text,
+     *                      or with the raw value if the conversion failed
      */
     public Component getTableCellRendererComponent(JTable table,
 	    Object value, boolean isSelected, boolean isFocused, int row,
@@ -79,6 +151,12 @@
 	// the conversion below is skipped or fails.
 	Component c = super.getTableCellRendererComponent(table, value,
 		isSelected, isFocused, row, column);
+
+	// remembered for getToolTipText()
+	cellTable_ = table;
+	cellRow_ = row;
+	cellColumn_ = column;
+	conversionFailed_ = false;
 
 	try {
 
@@ -97,6 +175,7 @@
 	    } // if
 	} // try
 	catch (Exception e) {
+	    conversionFailed_ = true;
 	    stdlog_.warn("", e);
 	} // catch
 
